Fix the stream title decoding for stations whose detected encoding the platform cannot use. When title bytes are present and the detector names a charset that Java rejects, the encoding configured for the station is ignored and the plain parsed title is shown, which may be garbled. A station with no detection at all fares better, because its configured encoding is honoured. A failed detection should count as no detection: use the configured encoding, or UTF-8 where none is configured. Usable detections must still win, and titles without raw bytes must come out as they do today.

The title branch has two sources for the text: the raw bytes held in manuallyFoundData, and infoBase, which is payload.title or an empty string. When there are bytes, the detector's charset is meant to win and the player's mediaKind is meant to be the fallback. That order is sensible, and I want to keep it.

The trouble is where the fallback sits. The when over mediaKind lives in the else of the check for a null detected name, so it is reached only when the detector names nothing. If the detector does name something and Charset.forName rejects it, the exception jumps straight to the catch, which prints the stack trace and leaves result as it was initialised. That value is infoBase. The configured charset is never consulted, although the bytes are in hand and mediaKind says how to read them.

So an unusable answer from the detector is worse than no answer. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the running platform lacks. Detectors and platforms do not share one list of names, so the second case is a realistic one. Someone who sets an encoding for a station precisely because its titles come out wrong would then find that the setting has no effect.

Take the bytes 43 61 66 E9 with mediaKind 2, and suppose the detector returns a name the platform does not know. Today forName throws, the assignment to result never happens, and the title stays infoBase. How that was decoded depends on the metadata parser; if it read the bytes as UTF-8, the last letter is probably a replacement character. With the new lines the charset starts as ISO-8859-1, the failed lookup leaves it alone, and the bytes decode to Café. If the detector returns null for the same bytes, both the present code and the new code give Café, which is the consistency I am after.

The simplest shape is to choose the charset first and decode once at the end. A charset variable starts as the configured one, or UTF-8 when mediaKind is not one of the known values. The try block then only overrides it, and only after Charset.forName has returned. If anything in that block throws, the variable still holds the fallback, and the single String construction after the catch uses it. No path with bytes can end up on infoBase any more.

I considered repeating the when inside the catch, but the mapping from mediaKind to charset already exists twice: once for raw bytes and once for the parsed title passed to RadioPlayer.detectAndDecode. A third copy would be one more place to forget. Checking Charset.isSupported before the lookup is no better, since it throws for a malformed name itself and would not cover a failure in the detector. Pulling the mapping into one private function serves both paths and keeps the fix small.

The two copies differ in their default, and that has to survive. For raw bytes an unlisted mediaKind means UTF-8; for the parsed title it means leaving the text untouched. I therefore let the function return null for an unlisted value and have each path decide what that means. The raw path falls back to UTF-8 with an elvis, while the parsed-title path calls detectAndDecode only when a charset comes back. The function takes the player itself and reads mediaKind from it, with the values 2 to 7 mapped exactly as they are now.

One result changes even for stations without a configured encoding. With bytes present, an unusable detected name and an unlisted mediaKind, the title is now the bytes read as UTF-8 rather than infoBase. For the bytes above that gives Caf followed by a replacement character. This is already what happens when the detector finds nothing, so I prefer one rule over a special case. The same applies when the detector itself throws, because that lands in the same catch.

Moving the decoding outside the try deserves a second look, because these tasks are posted to the player's mainHandler and an uncaught exception there would be serious. The String constructor that takes a Charset substitutes malformed input instead of throwing, so the statement after the catch is safe for arbitrary bytes. The lookup, which is the part that really can throw, stays guarded, and its stack trace is still printed. Two comments also have to change, since both say that a failure leaves the parsed title in place.

A test should pin four cases with the same bytes: a supported detected name that differs from the configured one, where the detected one wins; an unsupported name with mediaKind 2, which must give the ISO-8859-1 text; an unsupported name with an unlisted mediaKind, which must give the UTF-8 reading; and no detected name, which must match today's output. Without bytes, it should check that mediaKind 2 to 7 still pass the matching charset to detectAndDecode and that any other value leaves the parsed title as it is. Forcing an unsupported name probably needs a substitute for the detector, and I still have to check how easily that can be arranged.

@@ -113,8 +113,8 @@
                 // value, so metadata from an older generation is discarded.
                 if (sessionId == icyHeaders.value) {
 
-                    // An empty string replaces a null parsed title; this value stays the result
-                    // when no StreamTitle bytes are found or decoding fails.
+                    // An empty string replaces a null parsed title; this value is used only when
+                    // no StreamTitle bytes are found, otherwise the bytes are decoded instead.
                     val infoBase = payload.title ?: ""
                     var result = infoBase
 
@@ -144,8 +144,10 @@
 
                     // With raw bytes, the detector's charset wins and mediaKind is only the
                     // fallback; any exception, such as Charset.forName rejecting the detected
-                    // name, leaves result as the parsed title.
+                    // name, counts as no detection and keeps that fallback.
                     if (manuallyFoundData != null && manuallyFoundData.isNotEmpty()) {
+                        // A mediaKind without a charset of its own decodes as UTF-8.
+                        var charset: Charset = configuredCharset(target) ?: StandardCharsets.UTF_8
 
 
                         try {
@@ -155,38 +157,20 @@
 
                             val detected = detector.detectedCharset
 
-                            // encodingType picks the charset when none was detected
-                            result = if (detected != null) {
-                                String(manuallyFoundData, Charset.forName(detected))
-                            } else {
-                                // mediaKind 2 to 6 pick the listed charsets; 7 and every other
-                                // value decode as UTF-8.
-                                when (target.mediaKind) {
-                                    2 -> String(manuallyFoundData, StandardCharsets.ISO_8859_1)
-                                    3 -> String(manuallyFoundData, StandardCharsets.US_ASCII)
-                                    4 -> String(manuallyFoundData, StandardCharsets.UTF_16)
-                                    5 -> String(manuallyFoundData, StandardCharsets.UTF_16BE)
-                                    6 -> String(manuallyFoundData, StandardCharsets.UTF_16LE)
-                                    7 -> String(manuallyFoundData, StandardCharsets.UTF_8)
-                                    else -> String(manuallyFoundData, StandardCharsets.UTF_8)
-                                }
+                            if (detected != null) {
+                                charset = Charset.forName(detected)
                             }
                         } catch (decodeError: Exception) {
                             decodeError.printStackTrace()
                         }
+                        result = String(manuallyFoundData, charset)
 
                     } else {
                         // Without raw bytes, the parsed title goes to detectAndDecode with the
                         // charset for mediaKind 2 to 7; any other mediaKind keeps it as is.
-                        when (target.mediaKind) {
-                            2 -> result = RadioPlayer.detectAndDecode(result, StandardCharsets.ISO_8859_1)
-                            3 -> result = RadioPlayer.detectAndDecode(result, StandardCharsets.US_ASCII)
-                            4 -> result = RadioPlayer.detectAndDecode(result, StandardCharsets.UTF_16)
-                            5 -> result = RadioPlayer.detectAndDecode(result, StandardCharsets.UTF_16BE)
-                            6 -> result = RadioPlayer.detectAndDecode(result, StandardCharsets.UTF_16LE)
-                            7 -> result = RadioPlayer.detectAndDecode(result, StandardCharsets.UTF_8)
-                            else -> {
-                            }
+                        val configured = configuredCharset(target)
+                        if (configured != null) {
+                            result = RadioPlayer.detectAndDecode(result, configured)
                         }
                     }
 
@@ -539,5 +523,21 @@
         }
     }
 
+    /**
+     * Charset that the player's mediaKind stands for, or null when the value names none; the
+     * caller decides what a missing charset means.
+     */
+    private fun configuredCharset(player: RadioPlayer): Charset? {
+        return when (player.mediaKind) {
+            2 -> StandardCharsets.ISO_8859_1
+            3 -> StandardCharsets.US_ASCII
+            4 -> StandardCharsets.UTF_16
+            5 -> StandardCharsets.UTF_16BE
+            6 -> StandardCharsets.UTF_16LE
+            7 -> StandardCharsets.UTF_8
+            else -> null
+        }
+    }
+
 
 }
